The MKM want-list import forgets the "overwrite" choice every time the screen opens. Users who always replace their local lists with what is on MKM (or who never do) have to set the checkbox again on every import, and one slip either empties lists they meant to keep or leaves stale cards behind. The screen should start with the overwrite choice of the last import that actually started. Because a destructive option may then be pre-selected without the user noticing, the confirmation dialog should say when overwrite is on. Dialogs created the current way must keep showing the plain message.

Today the screen inflates the layout it shares with the want-list export, hides the expansion option and relabels the overwrite checkbox with the store name. Nothing ever sets the checkbox's checked state. It opens in whatever state the layout gives it, and the only reader is startImport, which passes `mkmImportOverwrite.isChecked()` as the "OVERWRITE" extra. The service then empties each matching local list before filling it. The choice lives only as long as the activity. Close the screen or let an import finish it, and the next launch starts from the layout default again.

That default is wrong for anyone who has settled on one behaviour. A user who always overwrites has to remember to tick the box. Forgetting it merges MKM's want lists into stale local ones. A user who never overwrites is safe only as long as the layout default is unchecked, which is probably the case but is not something this screen controls. I want the screen to remember the user's choice between launches.

I store it with plain SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE. That is part of the platform and needs no extra dependency. I use a preferences file of this screen's own rather than the default shared preferences. The export screen uses the same layout and checkbox, and its overwrite option means something different, since it replaces lists on the store side. Keeping the two choices in separate files means they cannot leak into each other. Three small private helpers do the work: getImportPreferences, loadOverwriteChoice and saveOverwriteChoice. The file name and key are private constants, so nothing outside this class can come to depend on them. This is a new stored value, so there is no existing format to stay compatible with.

The next decision is when to save. One option is a checked-change listener that writes on every toggle. I save only at the point where the import really starts, just before startService, using the checkbox state at that moment. A user who ticks overwrite, then declines the dialog or closes the screen, has not used that choice, and it should not become the default for next time. A cancelled authentication works the same way. startImport returns early on the authentication path, and only the later call from onActivityResult gets as far as the save. Putting the save right before startService also covers the branch where MagicCardMarketMissingCredentials is caught, because the service is still started there. Both places that start an import store the choice they used.

Restoring happens at the end of setupViews, after the label is set. For the default of the preference lookup I pass `mkmImportOverwrite.isChecked()`, the layout's own initial state. Until the first import starts, the screen therefore looks exactly as it does today, and I do not have to guess what the layout declares. Because setupViews runs from onCreate, the platform's own view-state restoration after a configuration change should still run afterwards and win. A box the user toggled before rotating keeps that in-session state instead of snapping back to the stored one. That ordering is standard platform behaviour, but it is worth confirming once on a device.

Pre-selecting a destructive option has a cost. The user may press start without looking at the checkbox and get their local lists emptied because of a choice made weeks ago. The confirmation dialog is the natural place to catch that, but today it only gets a count. The call site passes 1, and onCreateDialog formats that into import_confirm_dialog_message. I give the dialog a second argument, ARG_OVERWRITE. The click listener reads the checkbox when the start button is pressed and passes the state through a new two-argument newInstance. When overwrite is on, the message gets a blank line and then the checkbox's own label, built exactly as setupViews builds it from mkm_importexport_overwrite and storeTitleMKM. Reusing that string means no new resource is needed. The label is already translated and is the same text the user sees next to the box, so it reads as a restatement of the option rather than new wording.

The existing `newInstance(int)` stays and delegates with overwrite set to false. In onCreateDialog I read the flag with `getBoolean(ARG_OVERWRITE, false)`. A dialog built through the old factory, or restored from arguments saved before this change, has no such key and shows the plain message it shows today. Keeping the state in the arguments bundle also means a dialog recreated after rotation still shows the warning line.

Inside the click listener I look the checkbox up again with findViewById rather than using the local variable in setupViews. That local is declared after the listener is created, so the anonymous class cannot capture it. The lookup is cheap and is the same one startImport already does.

The value the dialog shows and the value the import uses are read at different moments: the first when the start button is pressed, the second when the positive button runs startImport. While the dialog is up the checkbox cannot be reached, so the two agree in practice. The overwrite extra itself is unchanged: startImport still reads the box when the import starts, so the existing comment about the box's state after an authentication round trip stays true. The round trip through onActivityResult shows no dialog at all, as before.

Take a first launch where the layout's checkbox is unchecked. Under the present code the box is unchecked and the dialog says only the formatted import_confirm_dialog_message. If the user ticks the box and confirms, the service gets OVERWRITE true. On the next launch the box is unchecked again, and a quick confirm sends OVERWRITE false. Under the new code the first launch looks the same, because nothing is stored and the default is the box's own state. Confirming the ticked import stores true. On the next launch the box comes up checked, the dialog's message ends with the overwrite label after a blank line, and confirming sends OVERWRITE true.

Now a second case. With true stored, the user unticks the box, taps start, declines the dialog and closes the screen. Nothing reaches startService, so the stored value stays true and the box is checked again next time. Had they confirmed, false would have been stored, and the following launch would open unchecked with the plain message.

What stays the same: the result code and empty result intent, the analytics event, the "MKM_WANTS" and access-key extras, the connectivity check before the dialog, and the closing behaviour of both buttons. Callers that only know this activity as the class to launch for MKM import are unaffected, since the launch contract does not change.

A test should pin down four things. First, with no stored value the checkbox keeps the layout's state. Second, after an import starts with overwrite on, a fresh instance of the screen opens with the box checked. Third, declining the dialog, or starting authentication and cancelling it, leaves the stored value untouched. Fourth, the dialog built with overwrite true has the label appended, while one built through the single-argument factory shows the unchanged message.

The imports gain Context and SharedPreferences in the file's alphabetical order. No other file needs to change.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,17 @@
      * Log tag for the debug message written when credentials are missing.
      */
     protected static final String TAG = MKMImportWantsActivity.class.getName();
+
+    /**
+     * Name of the preferences file holding the options of this screen; kept apart from the
+     * export screen, which shares the layout but not the meaning of its overwrite option.
+     */
+    private static final String PREFS_NAME = "mkm_import_wants";
+
+    /**
+     * Preference key of the overwrite choice used by the last import that was started.
+     */
+    private static final String PREF_OVERWRITE = "overwrite";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +123,12 @@
                     return;
                 }
 
+                // The overwrite option may be pre-selected from an earlier import, so its state
+                // goes to the dialog, which restates it when it is on.
+                final CheckBox overwriteBox = findViewById(R.id.mkm_export_overwrite);
+
                 // The 1 is the number formatted into the confirmation message.
-                ConfirmImportDialogFragment.newInstance(1).show(getSupportFragmentManager(), "confirmImportDialog");
+                ConfirmImportDialogFragment.newInstance(1, overwriteBox.isChecked()).show(getSupportFragmentManager(), "confirmImportDialog");
             }
         });
 
@@ -121,6 +138,11 @@
         final CheckBox mkmImportOverwrite = findViewById(R.id.mkm_export_overwrite);
         // The shared layout's checkbox is relabelled with the store name for the import.
         mkmImportOverwrite.setText(getString(R.string.mkm_importexport_overwrite, getString(R.string.storeTitleMKM)));
+
+        // Pre-select the choice of the last started import; before any import the layout's own
+        // state is kept as the default. A state restored by the framework after recreation is
+        // applied later and still wins.
+        mkmImportOverwrite.setChecked(loadOverwriteChoice(mkmImportOverwrite.isChecked()));
     }
 
     private void startImport() {
@@ -158,6 +180,10 @@
             UtilsLogger.debug(TAG, "Error importing wants: " + e.getMessage(), e);
         }
 
+        // Remembered only now that the import really starts, so a choice that was abandoned
+        // (dialog declined, screen closed, authentication cancelled) does not become the default.
+        saveOverwriteChoice(mkmImportOverwrite.isChecked());
+
         // The service runs on its own, so it keeps working after this screen finishes below.
         startService(intent);
 
@@ -172,6 +198,28 @@
     }
 
     /**
+     * Returns the overwrite choice of the last started import, or the given default when no
+     * import has been started from this screen yet.
+     */
+    private boolean loadOverwriteChoice(boolean defaultValue) {
+        return getImportPreferences().getBoolean(PREF_OVERWRITE, defaultValue);
+    }
+
+    /**
+     * Stores the overwrite choice so the next visit of this screen starts with it.
+     */
+    private void saveOverwriteChoice(boolean overwrite) {
+        getImportPreferences().edit().putBoolean(PREF_OVERWRITE, overwrite).apply();
+    }
+
+    /**
+     * Private preferences of this screen only.
+     */
+    private SharedPreferences getImportPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Confirmation dialog whose positive button casts its host to MKMImportWantsActivity, so it
      * must only be shown from that screen.
      */
@@ -183,13 +231,26 @@
         public static final String ARG_NUM_APPS = "numApps";
 
         /**
-         * Keeps the count in the fragment arguments, which the framework restores when it
-         * recreates the dialog.
+         * Argument key for whether the overwrite option was selected when the dialog was shown.
+         */
+        public static final String ARG_OVERWRITE = "overwrite";
+
+        /**
+         * Same as newInstance(numApps, false): the dialog shows the plain confirmation message.
          */
         public static ConfirmImportDialogFragment newInstance(int numApps) {
+            return newInstance(numApps, false);
+        }
+
+        /**
+         * Keeps the count and the overwrite choice in the fragment arguments, which the framework
+         * restores when it recreates the dialog.
+         */
+        public static ConfirmImportDialogFragment newInstance(int numApps, boolean overwrite) {
             ConfirmImportDialogFragment frag = new ConfirmImportDialogFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_NUM_APPS, numApps);
+            args.putBoolean(ARG_OVERWRITE, overwrite);
             frag.setArguments(args);
             return frag;
         }
@@ -199,9 +260,18 @@
             // Needs the arguments set by newInstance; a dialog created any other way has none to
             // read.
             int numApps = getArguments().getInt(ARG_NUM_APPS);
+            // Missing for dialogs built with the count only, which then show the plain message.
+            boolean overwrite = getArguments().getBoolean(ARG_OVERWRITE, false);
+
+            String message = getResources().getString(R.string.import_confirm_dialog_message, numApps);
+            if (overwrite) {
+                // The overwrite option may be pre-selected from an earlier import, so the
+                // confirmation restates it with the checkbox's own label.
+                message = message + "\n\n" + getString(R.string.mkm_importexport_overwrite, getString(R.string.storeTitleMKM));
+            }
 
             return new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.import_confirm_dialog_title)
-                    .setMessage(getResources().getString(R.string.import_confirm_dialog_message, numApps))
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
